When a notice link is tapped on the notices screen, it opens in place of the notices page. Today the back key then closes the whole screen, so the reader cannot get back to the list of notices without reopening it. Back should first return from an opened notice to the notices page. A second back, or back on the notices page itself, should still close the screen as it does now.

Today `onKeyDown` treats the back key the same way in every case. It sets `WeatherApp.lastScreen` to 0, calls `finish()` and returns true. Its own comment says it never steps back through WebView history or from `webView2` to the main view. Meanwhile, `shouldOverrideUrlLoading` sends a notice link tapped in the main view into `webView2` and calls `setContentView(webView2)`. That swap is how the reader ends up on a single notice. The activity does not record that the swap happened, so back has nothing to go on and closes the screen.

I want one boolean field, `linkOpened`, that is set right after `setContentView(webView2)` in the branch that loads a link coming from the main view. In `onKeyDown`, before the finishing path, back checks three things: the flag is set, `webView2` exists, and `webView2` currently has a parent, meaning it is what the screen shows. If all hold, back clears the flag, stops any load still running in `webView2`, puts `webView` back with `setContentView(webView)` and consumes the key. Putting the main view back is safe because setting a new content view empties the content frame, which detached `webView` when `webView2` took over. The main view also keeps the page it had loaded, so nothing has to be fetched again. The field is declared next to `onKeyDown`, since that is where it is read, just as `newsActReceiver` sits near its use.

I considered `webView2.canGoBack()`/`goBack()` and rejected it. `webView2` is reused for every link and also holds the bundled fallback page from `onReceivedError`. Its history can therefore contain pages from earlier links, or a failing address. Going back to a failing address would raise the error again and reload the fallback, which could trap the reader in a loop. Returning straight to the main view avoids all of that. It also keeps the existing rule that links clicked inside `webView2` return false and are followed there, because those clicks do not touch the flag.

Edge cases: when offline, a tapped notice link only shows the network toast, so the flag stays false and back finishes as before. When the main view's own load fails, `onReceivedError` shows the fallback in `webView2`. The flag was never set in that path, so back still closes the screen instead of revealing the broken main view. `WeatherApp.lastScreen` stays at 11 while the reader returns to the notices page and only becomes 0 when the activity actually finishes. Other keys still go to `super.onKeyDown`. The comment above `onKeyDown` becomes false, so I rewrite it.

Example: the reader taps a notice link in the loaded notices page. Today that link replaces the content, and back sets `lastScreen` to 0 and closes the activity. With the flag, the first back shows the notices page again with `lastScreen` still 11, and a second back closes the screen. A test should cover exactly that two-step sequence. It should also check that back on a screen showing only the fallback page, reached through a load error, finishes immediately.

@@ -138,6 +138,9 @@
 	     					// these rules as well.
 	     					webView2.setWebViewClient(this);
 	     					setContentView(webView2);
+	     					// Remembered so that the back key returns to the notices page
+	     					// instead of closing the screen.
+	     					linkOpened = true;
 	     				}
 	            	 }else{
 	            		 final int toast_addcity_info_y = (int) getResources().getDimension(R.dimen.addcity_info_toast_y);
@@ -377,11 +380,25 @@
     	}
     };
     
+    /**
+     * True while webView2 shows a notice link that was opened from the main view, so that the
+     * back key can bring the main view back.
+     */
+    boolean linkOpened = false;
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// Back always finishes the activity and consumes the key, so it never steps back through
-    	// WebView history or from webView2 to the main view.
+    	// Back returns from a notice link opened in webView2 to the main view and consumes the
+    	// key. Otherwise it finishes the activity; it never steps back through WebView history.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		if(linkOpened && webView2 != null && webView2.getParent() != null){
+    			linkOpened = false;
+    			webView2.stopLoading();
+    			// setContentView(webView2) detached the main view, so it can be set again and
+    			// still shows the page it had loaded.
+    			setContentView(webView);
+    			return true;
+    		}
     		WeatherApp.lastScreen = 0;
     		finish();
     		return true;
